The refusal test for paths that leave a base only tries uploads: two spellings of an escaping remote target, CDUP at the root, and one local source above the local base. The header says paths escaping either base are refused. Yet nothing checks downloads in either direction, or mkdir, rmdir, delete, size, rename and cd with an escaping path. Nothing checks spellings that climb only after descending into a name, or that a refused cd or CDUP leaves the working directory alone. A leak in any of these would pass. The test should cover all of them.

The test that guards the bases today is narrow. It writes `x.txt` into `baseLocal` and connects. It then loops over `"../fora.txt"` and `"/../fora.txt"`, expecting `upload` to throw `ExcecaoComandoNegadoProvedor` with message COM123 and reply code 550, and checks that no `fora.txt` appeared in `baseRemota.getParentFile()`. It then expects `cdup()` at the root to be refused with 550. It expects a local upload source of `"../fora.txt"` to fail with `ExcecaoCaminhoInvalido` and COM073. Finally it uploads `x.txt` normally to show the session still works. The class header promises more than this: paths escaping either base are refused.

The gap is large for a test whose whole job is this boundary. Every other command that takes a remote path goes through the provider's path resolution, probably shared code but possibly not. Examples are `download`, `mkdir`, `rmdir`, `delete`, `size`, `rename` (both the source and the target name) and `cd`. None of them is tried with an escaping argument. The local side of `download`, where the target is resolved against `baseLocal`, is never tried either. A resolver that checks upload targets correctly but forgets download sources would leave this test green.

The spellings are narrow too. Both current spellings start with the climbing segment. A check that looks only at a leading `..`, or at a path that begins with `/..`, would refuse both. It would still accept `"sub/../../fora.txt"`, which normalises to one level above the base only after first going down into `sub`. Take that input against the present test: it is never tried, so a provider that writes it to `dirB/fora.txt` passes. In the new loop, the same provider makes `upload` return normally, `fail` fires with "upload para sub/../../fora.txt aceito", and the leak is caught. I also add `"./../fora.txt"` and the root-anchored `"/sub/../../fora.txt"`. All of these resolve to the same place as the existing two, so expecting the same COM123 and 550 is consistent with what the loop already demands.

For the download direction I need something real on each side of the remote base boundary. That way a leaking provider would actually find a file and succeed, instead of failing for the wrong reason. So before connecting I write `segredo.txt` straight to disk beside `baseRemota`, in its parent directory, and `r.txt` inside `baseRemota`. I call `baseRemota.mkdirs()` first, because the test cannot be sure the remote node has created the directory yet. `mkdirs` is harmless if it already exists. I also create an empty directory `vazio` beside the base, so that an `rmdir("../vazio")` that slips through would really delete something visible.

A remote download source of `"../segredo.txt"` is untested today. Under the new lines it and two more spellings must raise `ExcecaoComandoNegadoProvedor` with 550. I do not pin a message text there, the same way the existing CDUP case checks only the reply code. I do not know the message the provider sends for a refused retrieval, and the reply code is the part that matters. A local download target of `"../fora.txt"` must fail with `ExcecaoCaminhoInvalido` and COM073. That mirrors the local upload source case, which already uses COM073 for the same kind of local escape. No `fora.txt` may appear beside `baseLocal` afterwards.

The remaining commands would each need a try, fail and catch of about six lines. Writing that eight times would bury the intent. The file avoids lambdas and uses anonymous classes, like the `MonitorTransfArquivos` in the first test. So I add a small private interface with one method taking the client and throwing `Exception`, plus a static helper `esperarRecusa`. The helper runs the command, fails with the given description plus "aceito" if it returns, and asserts 550 on `ExcecaoComandoNegadoProvedor`, with the description as the assertion message. A loop over strings like the upload one cannot express different method calls. A parameterised test runner would be a much bigger change to a class that shares state set up in `@BeforeClass`.

After each refusal I check the disk rather than trusting the client. This is the file's own habit: assertions read `baseRemota` directly. `mkdir("../fora")` must leave no `fora` directory beside the base. `rmdir("../vazio")` must leave `vazio` a directory. `delete`, `size` and `rename` with `"../segredo.txt"` as the source must leave `segredo.txt` in place, and the rename must not produce `roubado.txt` inside the base. `rename("r.txt", "../fora.txt")` must leave `r.txt` where it is and create no `fora.txt` beside the base. That last case is the one most likely to be missed, because the source name is perfectly legal and only the target escapes.

The working directory is session state, and a half-working refusal could still move it. I add an assertion that `getWorkingDir()` is still `"/"` right after the refused CDUP. I also refuse `cd("..")` and `cd("/..")` through the helper and check the working directory is `"/"` again. For `cd("..")` the present test has no line at all. With the new lines, a provider that replies 550 but has already changed its internal directory would be caught by the working-directory assertion, even though the exception part passes.

The local upload source refusal gains one more check. The intended remote name `y.txt` must not exist in `baseRemota`. This shows the client stopped before talking to the provider, or at least before any data went across.

The closing part that proves the session is still usable gets stronger as well. Besides the existing upload of `x.txt`, I download `r.txt` to `baseLocal` and compare its bytes with what was written on disk. I also compare `segredo.txt` with its original content. A refused command that had partly run, for example a truncating open before the path check, would then show up.

The order inside the test matters in a few places. The downloads use `r.txt`, so it has to be written before connecting. The `rename` target case has to come after the upload loop's `fora.txt` check. Both look at the same `dirB/fora.txt`, so the later assertion checks both again. The cd checks come last among the refusals, so a leak there cannot send the later relative paths somewhere else.

I leave the first test alone, and I do not delete the new files at the end. The first test finds `dados` in the root listing by name rather than by count, so extra entries like `r.txt` and `x.txt` in the remote root do not disturb it whichever order JUnit runs the two tests in. Files beside the remote base are outside anything either test lists.

This is where I rely on the client and provider without being sure. I assume every remote-path command probably reports a 550 refusal as `ExcecaoComandoNegadoProvedor`, as `upload` and `cdup` already do. I assume local download targets are probably validated the same way as local upload sources. If a command currently reports the refusal differently, the test now says so, which is what it is for.

No check is dropped or loosened. The two original spellings keep their COM123 and 550 assertions, CDUP keeps its 550, and the local source keeps COM073. The header comment changes to describe the wider coverage, since its present wording claimed more than the test actually checked.

@@ -5,7 +5,8 @@
  * the service address the tests connect to. Each test opens its own client session and checks
  * results by reading the remote base directory on disk, disconnecting in a finally block. One test
  * does a full round trip of commands, and the other checks that paths escaping either base are
- * refused while the session stays usable.
+ * refused, in uploads, downloads and every other path-taking command, without touching the disk
+ * outside the bases or moving the working directory, while the session stays usable.
  */
 package com.fensaro.services.communication.messaging.filetransfer.ftp;
 
@@ -171,12 +172,23 @@
     @Test
     public void recusaCaminhosForaDoDiretorioBase() throws Exception {
         Files.write(new File(baseLocal, "x.txt").toPath(), "x".getBytes());
+        // Files written straight to disk on both sides of the remote base boundary, so a leaking
+        // download, rename, delete, size or rmdir would find something real to act on.
+        final File segredo = new File(baseRemota.getParentFile(), "segredo.txt");
+        Files.write(segredo.toPath(), "s".getBytes());
+        final File vazio = new File(baseRemota.getParentFile(), "vazio");
+        vazio.mkdirs();
+        baseRemota.mkdirs();
+        byte[] dadosR = "r".getBytes();
+        Files.write(new File(baseRemota, "r.txt").toPath(), dadosR);
         ClienteTransfArquivos cliente = controlador.criarClienteTransfArquivos();
         cliente.connect(svcB);
         try {
-            // Both a relative and a root-anchored form climb above the remote base. Each must be
-            // refused by the provider with message COM123 and reply code 550.
-            String[] foraRemoto = { "../fora.txt", "/../fora.txt" };
+            // Relative, dotted and root-anchored forms all climb above the remote base, some only
+            // after first descending into a name. Each must be refused by the provider with
+            // message COM123 and reply code 550.
+            String[] foraRemoto = { "../fora.txt", "/../fora.txt", "./../fora.txt", "sub/../../fora.txt",
+                    "/sub/../../fora.txt" };
             for (int i = 0; i < foraRemoto.length; i++) {
                 try {
                     cliente.upload("x.txt", foraRemoto[i], null);
@@ -195,6 +207,8 @@
             } catch (ExcecaoComandoNegadoProvedor e) {
                 assertEquals(550, e.getErroProvedor());
             }
+            // A refused CDUP leaves the session where it was.
+            assertEquals("/", cliente.getWorkingDir());
             try {
                 // A local source outside baseLocal fails with a different exception,
                 // ExcecaoCaminhoInvalido (COM073), which carries no provider reply code.
@@ -203,11 +217,108 @@
             } catch (ExcecaoCaminhoInvalido e) {
                 assertEquals("COM073", e.getMessage());
             }
+            assertFalse(new File(baseRemota, "y.txt").exists());
+
+            // Downloads are held to both bases too. A remote source above the remote base is
+            // refused by the provider with 550, whatever its spelling.
+            String[] foraOrigemRemota = { "../segredo.txt", "/../segredo.txt", "sub/../../segredo.txt" };
+            for (int i = 0; i < foraOrigemRemota.length; i++) {
+                try {
+                    cliente.download(foraOrigemRemota[i], "z.txt", null);
+                    fail("download de " + foraOrigemRemota[i] + " aceito");
+                } catch (ExcecaoComandoNegadoProvedor e) {
+                    assertEquals(550, e.getErroProvedor());
+                }
+            }
+            try {
+                // A local target above baseLocal fails locally with COM073, like a local upload
+                // source, and nothing is written beside baseLocal.
+                cliente.download("r.txt", "../fora.txt", null);
+                fail("destino local fora da base aceito");
+            } catch (ExcecaoCaminhoInvalido e) {
+                assertEquals("COM073", e.getMessage());
+            }
+            assertFalse(new File(baseLocal.getParentFile(), "fora.txt").exists());
+
+            // Every other command that takes a remote path refuses one that climbs above the
+            // base with 550, and the refusal leaves the disk and the working directory as they
+            // were.
+            esperarRecusa("mkdir ../fora", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.mkdir("../fora");
+                }
+            });
+            assertFalse(new File(baseRemota.getParentFile(), "fora").exists());
+            esperarRecusa("rmdir ../vazio", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.rmdir("../vazio");
+                }
+            });
+            assertTrue(vazio.isDirectory());
+            esperarRecusa("delete ../segredo.txt", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.delete("../segredo.txt");
+                }
+            });
+            esperarRecusa("size ../segredo.txt", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.size("../segredo.txt");
+                }
+            });
+            esperarRecusa("rename ../segredo.txt", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.rename("../segredo.txt", "roubado.txt");
+                }
+            });
+            assertFalse(new File(baseRemota, "roubado.txt").exists());
+            assertTrue(segredo.isFile());
+            // Here only the target name escapes; the source is a legal name inside the base.
+            esperarRecusa("rename para ../fora.txt", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.rename("r.txt", "../fora.txt");
+                }
+            });
+            assertTrue(new File(baseRemota, "r.txt").isFile());
+            assertFalse(new File(baseRemota.getParentFile(), "fora.txt").exists());
+            esperarRecusa("cd ..", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.cd("..");
+                }
+            });
+            esperarRecusa("cd /..", cliente, new Comando() {
+                public void executar(ClienteTransfArquivos c) throws Exception {
+                    c.cd("/..");
+                }
+            });
+            assertEquals("/", cliente.getWorkingDir());
             // a sessao continua utilizavel apos as recusas
             cliente.upload("x.txt", "x.txt", null);
             assertTrue(new File(baseRemota, "x.txt").isFile());
+            cliente.download("r.txt", "r.txt", null);
+            assertArrayEquals(dadosR, Files.readAllBytes(new File(baseLocal, "r.txt").toPath()));
+            // No refused command may have altered the file beside the remote base.
+            assertArrayEquals("s".getBytes(), Files.readAllBytes(segredo.toPath()));
         } finally {
             cliente.disconnect();
         }
     }
+
+    /** Um comando do cliente que deve ser recusado pelo provedor. */
+    private interface Comando {
+        void executar(ClienteTransfArquivos cliente) throws Exception;
+    }
+
+    /**
+     * Runs the command and requires the provider to refuse it with reply code 550; the description
+     * names the command in the failure message.
+     */
+    private static void esperarRecusa(String descricao, ClienteTransfArquivos cliente, Comando comando)
+            throws Exception {
+        try {
+            comando.executar(cliente);
+            fail(descricao + " aceito");
+        } catch (ExcecaoComandoNegadoProvedor e) {
+            assertEquals(descricao, 550, e.getErroProvedor());
+        }
+    }
 }
